The home screen tests only cover the online case. A comment there says that online, short lists get one house-ad row at the end, but nothing checks what happens without a network. Offline, the lists should hold only the videos, and the last row should be a real video that opens the player.

I want a test that pins down the offline home screen. It should cover the row counts of each tab and playback from the last row. The offline network setup should be shared with the existing offline splash test rather than written out twice.

Today the offline state appears in only one place. `splashOpensHomeOfflineWithoutConfig` takes the `ConnectivityManager` from the application and uses its shadow to clear the `TYPE_WIFI` and `TYPE_MOBILE` network infos. It then checks that the splash still opens `MainActivity`. What the home screen shows once it is open without a network is never checked.

`homeShowsTabsOfMediaStoreVideosAndOpensRows` runs with the default, connected network. Its comment says the lists get one house-ad row at the end when they are short, and its numbers agree with that. The media folder holds three videos: `one.mp4` and `two.mp4` under Movies, and `clip.mp4` under Camera. With one recent video added, the Recent tab reports 2 items and the List tab reports 4, so each is one more than its real content. The Timeline tab reports 6. That fits three date headers ("Today", "Yesterday", and the day five days back) plus three videos, so the timeline probably gets no ad row. Folders reports 2, one per folder. `PlayerActivity.videoList` ends up with 4 entries, the same as the list adapter's count.

The online test only shows that the ad row is added. It does not show that the row depends on the network. If the row were added unconditionally, or if going offline dropped real videos along with the ad, every current test would still pass. There is a second risk the online test cannot reach. Online, the last List row is the ad, so nobody clicks it. Offline, the last row has to be a real video, and clicking it must start the player with a local path.

First I want one small helper that puts the test environment offline. It will clear both network infos exactly as the splash test does now, through `shadowOf(cm).setNetworkInfo(..., null)`, and it will sit next to the other static helpers such as `started`. The existing offline splash test will call it instead of repeating the three lines. That test still checks the same thing: `started(splash())` must be `MainActivity`.

I prefer a helper over copying the three lines into the new test. Both tests mean the same thing by "offline", and a single definition keeps them in step. I leave `splash` without a network parameter. Only one splash test needs to be offline, and a flag on `splash` would make every other call site carry an argument it does not care about.

The new test mirrors the start of the online home test. It adds `one.mp4` as a recent video, goes offline, builds `MainActivity` with `setup()`, and idles the main looper. The expected values are as follows. There should still be four tabs, because a recent video exists. Recent should report 1 instead of 2. Timeline should report 6, the same as online, with "   Today" in its first header. List should report 3 instead of 4, with "one.mp4" still first. Folders should still report 2.

The test then clicks row 2 of the List tab, which is the last row offline. It expects an intent for `PlayerActivity` with a non-null `videoPath` and `isStream` false. It also expects `PlayerActivity.videoList` to hold 3 entries. Online, that list has 4 entries, equal to the adapter count, so offline it should probably fall to 3 along with the list.

Some edge cases need care. The "Enable Applock?" dialog also comes up on this first home launch, but the online test clicks rows with it open, so it should not get in the way here either. I do not assert which video sits in the last row. The order beyond the first row is not pinned anywhere, and the point is only that the row opens a real file rather than an ad. Each Robolectric test runs with a fresh application, so the offline network state does not leak into the other home tests.

I also correct the comment in the online test so it says the ad row is online only and that the offline case is checked separately. That way the two tests point at each other.

Nothing in the app changes, and no existing check is loosened. The splash test keeps its assertion, and the online test keeps all of its counts.

@@ -115,6 +115,13 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Takes the device off every network, as the app sees it through the connectivity service. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     @Test
@@ -171,9 +178,7 @@
 
     @Test
     public void splashOpensHomeOfflineWithoutConfig() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline();
         assertEquals(MainActivity.class.getName(), started(splash()));
     }
 
@@ -237,7 +242,7 @@
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
-        // Online, the lists get one house-ad row at the end when they are short.
+        // Online, the lists get one house-ad row at the end when they are short (offline they do not, see below).
         assertEquals(2, tab(activity, 0).getAdapter().getItemCount());
         RecyclerView timeline = tab(activity, 1);
         assertEquals(6, timeline.getAdapter().getItemCount());
@@ -274,6 +279,35 @@
         assertTrue(play.getBooleanExtra("isStream", false));
     }
 
+    /** Offline, no house-ad row is added: the lists hold only the videos, and the last row still plays. */
+    @Test
+    public void homeOfflineShowsOnlyVideoRows() {
+        VideoDetailModel recent = new VideoDetailModel();
+        recent.setPath(new File(movies, "one.mp4").getPath());
+        AppController.addRecentVideo(recent);
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+        RecyclerView timeline = tab(activity, 1);
+        assertEquals(6, timeline.getAdapter().getItemCount());
+        assertEquals("   Today", ((TextView) row(timeline, 0, R.id.imagesDate)).getText().toString());
+        RecyclerView list = tab(activity, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("one.mp4", ((TextView) row(list, 0, R.id.txtVideoName)).getText().toString());
+        assertEquals(2, tab(activity, 3).getAdapter().getItemCount());
+
+        row(list, 2, R.id.main_linear).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("videoPath"));
+        assertFalse(play.getBooleanExtra("isStream", true));
+        assertEquals(3, PlayerActivity.videoList.size());
+    }
+
     @Test
     public void longPressSelectsAndBackPageChangeAndRefreshLeaveSelection() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
